The video screen has no fullscreen support. The WebView gets a stock chrome client, so when the embedded player asks to go fullscreen the request is refused and the cartoon stays inside the activity layout. Viewers should be able to use the player's own fullscreen control: the video then covers the whole window on a black background with the status and navigation bars hidden. Leaving fullscreen, from the player or with the back button, should bring back the normal screen and its bars. While fullscreen is on, back must leave fullscreen only and not close the screen. Closing the activity during fullscreen must clean up properly.

The cause sits in one line of initializeWebView: the WebView is given a plain new WebChromeClient(). Android's WebView does not draw fullscreen content by itself. It hands the host a view through onShowCustomView and expects the host to put it somewhere. When that method is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request, so depending on how the player is written its control is missing or does nothing.

For an activity whose purpose is to play one video, that is a real gap. The page already gets JavaScript and DOM storage, yet the one thing a viewer most naturally wants from a player is turned down by a default. The remedy has to live in this activity, because only it owns the window that the fullscreen view must cover.

I see two ways to get a bigger picture. One is to make the activity permanently immersive and enlarge the WebView. That hides the bars for everyone and still leaves the player's control dead, and the page around the video stays on screen. The other is to answer the request the page already makes. I take the second, because the player then knows it is in fullscreen and the normal layout stays as it is until the viewer asks for something else.

So I subclass WebChromeClient as an inner class, FullscreenChromeClient, and override onShowCustomView and onHideCustomView. Both forward to methods on the activity, except that onShowCustomView itself turns away a second view while one is showing. I want the window work outside the client because the page is not the only party that ends fullscreen: the back button and onDestroy need the same exit path, and three copies of the teardown would soon drift apart.

enterFullscreen wraps the supplied view in a black FrameLayout and adds that to the window's decor view. Adding it to the activity's content area is the obvious alternative, but an action bar, if the theme has one, would then still sit above the video. The decor view covers everything. The container is also clickable, so a touch the player ignores stops there and does not fall through to the WebView underneath.

The WebView stays visible behind the container. Hiding it is tempting, but the page inside it is what is playing, and making it invisible risks the page treating itself as hidden. An opaque black container gives the same picture without that risk, and there is no visibility to restore afterwards.

For the bars I use the system UI flags on the decor view with the sticky immersive mode, so a swipe shows them briefly and they go away again. These flags are deprecated on recent Android versions in favour of an insets controller, but they need no version branches and no further library. Whatever flags the window had are stored on entry and put back on exit, so a theme that sets its own is respected.

Taking concrete values, suppose the decor view's flags are 0 when the player asks for fullscreen. Today the stock client refuses, nothing is attached and the flags stay 0. With the new client, savedSystemUiFlags becomes 0, the container goes on top and the flags become 0x1706, the combination of the six constants. When the page leaves fullscreen, the container is removed and the flags return to 0. Had they been 0x2000 at the start, 0x2000 would come back.

Back is the second example. With the container attached, a press now calls exitFullscreen and returns, so the activity stays open and the page is told to shrink the video. A further press finds fullscreenContainer null and goes to super.onBackPressed() as before. I override onBackPressed and do not register a dispatcher callback because it works with any AppCompat version. If the app later opts in to predictive back, this needs revisiting, and that setting still has to be checked.

The exit path has one trap, which is reentrancy. Calling onCustomViewHidden asks the page to leave fullscreen, and that can come back as onHideCustomView. If the fields were still set at that moment, the teardown would run twice. So exitFullscreen copies the container and callback into locals, clears both fields, restores the window and only then notifies the page. A nested call sees null and returns at once.

A second onShowCustomView while one view is already displayed is the mirror case. Replacing the view would lose the first callback, and the page behind it would never hear that its view is gone. I reject the newcomer by calling its callback straight away and keep the current one, which also keeps the saved flags from being overwritten with the immersive ones.

Focus and teardown remain. The system can bring the bars back after another window has been in front, so onWindowFocusChanged hides them again when focus returns during fullscreen; it does not touch the saved flags. In onDestroy, exitFullscreen now runs before stopLoading, while the WebView is still alive to receive the callback, and the container leaves the window before destroy. The teardown comment has to state this new first step, and the comments at the top should mention fullscreen.

I deliberately do not force landscape. Unless the manifest declares that the activity handles orientation changes itself, rotating would recreate it, load the video again and drop out of fullscreen, which is worse than a letterboxed picture. A rotation by the viewer probably has that effect already. Mult_3 opens this screen with a bare Intent and no extras, so nothing changes for it.

A test should drive the chrome client directly with a dummy view and a recording callback. It should pin that showing attaches one container to the decor view, that hiding removes it, restores the earlier flags and notifies exactly once, and that a callback which calls onHideCustomView again still produces a single notification. It should also check that a second show request is rejected without disturbing the first, that back during fullscreen does not finish the activity, and that destroying it during fullscreen notifies the page. Whether the real player offers its control needs a check on a device.

@@ -4,12 +4,15 @@
  * opens VIDEO_URL. While the page loads, the inner MyWebViewClient checks every resource request
  * against the adDomains substring list and answers matches with a locally built response instead
  * of a network fetch. Once a page finishes, it injects a script that hides elements carrying a
- * fixed set of ad-related CSS class names. The lifecycle callbacks pause, resume and finally tear
- * down the same WebView field.
+ * fixed set of ad-related CSS class names. When the player asks for fullscreen, the inner
+ * FullscreenChromeClient passes the view it supplies to enterFullscreen, which lays it over the
+ * whole window and hides the system bars until the page or the back button ends fullscreen. The
+ * lifecycle callbacks pause, resume and finally tear down the same WebView field.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,9 @@
 
 /**
  * Everything hinges on the single WebView found in onCreate; if the layout lacks that id, the
- * field stays null and every other callback silently does nothing.
+ * field stays null and every other callback falls back to the default behaviour. Fullscreen can
+ * only be requested by the page inside that WebView, so without it the fullscreen fields stay
+ * null as well.
  */
 public class Priklucheniaperca extends AppCompatActivity {
     /**
@@ -37,6 +43,32 @@
      * onDestroy depend on that.
      */
     private WebView videoWebView;
+    /**
+     * Window flags for fullscreen playback. The three LAYOUT flags let the video extend under the
+     * bars, so it does not jump when they come and go; the next two hide the navigation and status
+     * bars; IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black frame around the player's fullscreen view. It is non-null exactly while fullscreen is
+     * showing, and isFullscreen relies on that.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Belongs to the view in fullscreenContainer and is set and cleared together with it; the page
+     * has to be told through it when its view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's own flags from just before fullscreen began; only meaningful while
+     * fullscreenContainer is set.
+     */
+    private int savedSystemUiFlags;
     /**
      * The autoplay=1 parameter is paired with setMediaPlaybackRequiresUserGesture(false) in
      * initializeWebView, which keeps the WebView from demanding a tap before media starts.
@@ -87,7 +119,9 @@
         // LAYER_TYPE_NONE drops any offscreen layer, so the WebView draws directly,
         // hardware-accelerated when its window is.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient makes the WebView refuse every fullscreen request of the page;
+        // this subclass accepts them.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // Installs both the request filter and the element-hiding script; without this client
         // neither measure runs.
@@ -97,6 +131,37 @@
         // Pinch zoom works, and the next line hides the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Receives the page's fullscreen requests and forwards them to the activity, which owns the
+     * window. It keeps no state of its own, because the back button and onDestroy end fullscreen
+     * too and must go through the same exit path.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        /**
+         * Called on the UI thread with the view that draws the player in fullscreen. Overriding
+         * this method is also what makes the WebView report fullscreen support to the page.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be shown at a time. The newcomer is turned away at once, so the
+            // view on screen keeps its callback and the saved window flags stay correct.
+            if (isFullscreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page leaves fullscreen, for example through the player's own control. It
+         * can also arrive as an echo of exitFullscreen, which then has nothing left to do.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
@@ -259,6 +324,84 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * True from the moment enterFullscreen attaches the container until exitFullscreen starts to
+     * take it down.
+     */
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the player's view over the whole window. The WebView stays visible underneath, since
+     * its page is still the one playing; the opaque container covers it.
+     */
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        fullscreenContainer = createFullscreenContainer(customView);
+        fullscreenCallback = callback;
+
+        // The decor view is the root of the window, so the container also covers an action bar,
+        // which would stay on top if the container were placed in the content area.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Must be read before hideSystemBars overwrites the flags.
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Builds the black frame that holds the player's view, so that any part of the window the
+     * video does not fill is black and not the page behind it.
+     */
+    private FrameLayout createFullscreenContainer(View customView) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Swallows touches the player does not handle; otherwise they would reach the covered
+        // WebView.
+        container.setClickable(true);
+        container.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * The single way out of fullscreen, shared by the page, the back button and onDestroy. It does
+     * nothing when fullscreen is not showing.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback below can lead straight back here
+        // through onHideCustomView; that nested call must find nothing to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // Detaches the player's view too, so it could be given a new parent later.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+
+        // Tells the page that its view is gone, so the player returns to its normal size.
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Applies the fullscreen flags only. Saving the earlier flags is left to enterFullscreen, so
+     * this can be called repeatedly during one fullscreen session.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,13 +420,28 @@
     }
 
     /**
-     * The teardown order matters: stop network work, detach the WebView from its parent, then
-     * destroy it, so that it is no longer attached when destroy runs.
+     * During fullscreen, back only returns to the normal screen; otherwise it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The teardown order matters: leave fullscreen, stop network work, detach the WebView from its
+     * parent, then destroy it, so that it is no longer attached when destroy runs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Comes first, while the WebView can still receive the fullscreen callback.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -318,4 +476,16 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * The system may bring the bars back while another window is in front, so they are hidden again
+     * once this window regains focus during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
 }
